Once a menu has been applied to the title bar, there is no proper way to take one action away for a while. A screen can only swap the whole menu or change the view itself, which leaves a stray gap at the end of the row when the last action disappears. Let a screen show or hide a single action by its menu item id, and ask whether it has hidden it. The choice must survive applying another menu. Spacing should fall only between shown actions, so an item with neither icon nor view leaves no trailing gap either.

The action row is built in one go by setMenu. It goes through the menu items, adds a view for each one that has an action view or an icon, gives that view the item id and attaches the click handler. After that the bar offers nothing that works on a single action. A screen that wants to withdraw one action while some content is loading has to supply a different menu resource or reach into the row with findViewById and change the visibility itself.

The second route is worse than it looks, because of how the spacing is decided. Each view gets its right margin while the loop runs, and the only question asked is whether the item sits at index items.size() - 1. The margin is therefore fixed by the position in the menu, not by what ends up on the screen. Setting a view to GONE later does not touch its neighbour's margin.

Take a menu with items A, B and C, all with icons. The present lines give A and B a right margin of 20 dp and C none. If a caller then sets C to GONE, B is the last thing drawn but still carries its 20 dp, so the row ends 20 dp short of where it should. With the new method the same request leaves A with 20 dp and B with 0, and showing C again gives B its 20 dp back.

The same cause produces a smaller fault with no hiding at all. Suppose C has neither an action view nor an icon. The loop reaches its continue and adds nothing for C, yet B has already been judged not to be last and keeps 20 dp. Once spacing follows the shown views, B gets 0. That is a visible difference for such a menu, and I want it, since it is the same rule applied consistently. Where every item is shown, the margins come out as they do today.

So the work has two halves: a public way to set the visibility of one action by item id, and a spacing step that looks at the finished row. I name the method setActionVisible and let it return the bar, in line with setDividerVisible and setMenu, which already chain. The id is the natural key, because the views carry it and the click handler reports it.

The hidden state has to live in the bar and not only in the view. setMenu calls removeAllViews and creates the row afresh, so a visibility stored on a view alone would be lost. This matters in practice: DetailHeaderController applies ke_detail_menu_white and ke_detail_menu to the same bar, probably as the header changes its look. If those two menus share item ids, which I still have to check, an action hidden under one should not reappear under the other.

I therefore keep a set of hidden item ids as a final field with an initializer. The constructor calls setMenu through the menu attribute, and setMenu now reads the set, so it must exist by then. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so it does. On a fresh bar the set is empty and nothing is hidden.

An alternative is to lean on MenuItem itself, calling setVisible and having the loop consult isVisible. I decide against it for two reasons. The items belong to an ActionMenu created anew on every setMenu call, so the state would still vanish with each rebuild. And the present loop never asks isVisible, so a menu that declares an item invisible shows it today; beginning to honour that flag would change existing screens in a way nobody asks for.

Another option is to leave hidden items out of the row completely. That would force a full rebuild to bring one back, and findViewById with the item id would return null for code that expects the view. Adding the view and setting it to GONE keeps it reachable, keeps its click listener, and makes showing it again a matter of one visibility call. While building the row I only ever set GONE for hidden ids and never force VISIBLE, so an action view that arrives with its own visibility keeps it.

The spacing step walks the container from the last child to the first. GONE children are passed over, the first shown one it meets gets a margin of 0, and every other shown one gets 20 dp. Walking backwards avoids having to find the last shown child in advance. It writes the params back with setLayoutParams, because changing the field alone does not request a layout. An INVISIBLE view still occupies space, so it counts as shown here, which is the right reading for spacing.

There is one subtlety in the cast to MarginLayoutParams. Today it is skipped for the last item, so a menu with a single item never performs it, whereas now it does. The container produces the same kind of params for every child it adds, and any menu with two displayable items already depends on the cast. I consider that safe, though the container type in the action_bar layout is worth a glance.

Unknown ids need a decision too. Hiding an id that is not in the current row simply records it, so a screen may hide an action before it applies the menu that contains it. In that case no child matches and the spacing is left alone, which also means a bar that has never had a menu is not disturbed. If several items lack an id and share one value, the call affects all of them, which matches what a rebuild does with the same recorded id.

For the query I add isActionVisible, which answers from the recorded set. It says whether the action has been hidden through the bar, not whether a view is on the screen, so an id the menu lacks counts as visible. I state that in its comment, because the name alone could be read either way. The comment on setMenu also has to change, since its A, B and C example currently describes menu order only, and the class comment gains a sentence on the stored ids.

Tests should pin down the margins first: all three shown, C hidden, B hidden, everything hidden, and C shown again. With B hidden, A keeps 20 dp and C has 0. Next comes persistence, by hiding an id, calling setMenu again and expecting the view to be present but GONE, and the same with the hide made before the first menu. A menu whose last item has neither icon nor view should leave no trailing margin. Finally, setMenu(0) should still return without altering the row, and a shown action should still report its item id to the listener.

@@ -5,7 +5,8 @@
  * apply the back image, menu and divider, because those setters write to the bound views. A back
  * click goes to the listener first and falls back to BackBar.goBack unless the listener intercepts
  * it, and a menu click reports the menu item id. The stored back image id is reused by applyTheme,
- * so a theme change keeps the current image.
+ * so a theme change keeps the current image. The ids of hidden actions are stored as well, so
+ * setMenu keeps those actions hidden when it rebuilds the row.
  */
 package com.vallenix.android.app.ui.titlebar;
 
@@ -27,7 +28,9 @@
 
 import com.vallenix.android.theme.ThemePlugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionMenu;
 import unnamed.AppResources;
@@ -60,6 +63,11 @@
     private int backImageResId;
     private int menuLayoutResId;
     private boolean dividerVisible;
+    /**
+     * Item ids hidden through setActionVisible. They are kept apart from the views because setMenu
+     * discards the views, and an id may be hidden before the menu that contains it is applied.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
     private ActionBarListener listener;
 
     public ActionBar(@NonNull Context context) {
@@ -121,8 +129,9 @@
     /**
      * Rebuilds the action row from a menu resource. An item's own action view is used as is, an
      * item with only an icon gets an inflated action_bar_item ImageView, and an item with neither
-     * is skipped. For items A, B and C, A and B get a 20 dp right margin and C gets none. Passing
-     * 0 returns at once without clearing existing actions.
+     * is skipped. An item hidden through setActionVisible is added to the row but stays GONE. For
+     * shown items A, B and C, A and B get a 20 dp right margin and C gets none; hidden and skipped
+     * items do not count. Passing 0 returns at once without clearing existing actions.
      */
     public ActionBar setMenu(int menuId) {
         if (menuId == 0) {
@@ -133,12 +142,9 @@
         ActionMenu menu = new ActionMenu(getContext());
         menuInflater.inflate(menuId, menu);
 
-        int margin = DensityUtils.dp2px(20.0F);
         List<MenuItem> items = menu.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem item = items.get(i);
+        for (MenuItem item : items) {
             View actionView = item.getActionView();
-            boolean isLastItem = i == items.size() - 1;
             if (actionView == null) {
                 if (item.getIcon() != null) {
                     ImageView itemView = (ImageView) LayoutInflater.from(getContext())
@@ -150,20 +156,69 @@
                 }
             }
 
-            // The margin is set after addView because the cast relies on the layout params the
-            // container assigns while adding the view.
             actionContainer.addView(actionView,
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (!isLastItem) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionView.getLayoutParams();
-                lp.rightMargin = margin;
+            if (hiddenItemIds.contains(item.getItemId())) {
+                actionView.setVisibility(GONE);
             }
             // The view takes the menu item id, which makes it reachable by findViewById with that
             // id; the click handler reports the same id.
             actionView.setId(item.getItemId());
             actionView.setOnClickListener((v) -> onMenuItemClick(item, v));
         }
-        return this;
+        updateActionSpacing();
+        return this;
+    }
+
+    /**
+     * Shows or hides a single action without rebuilding the row. The choice is remembered by item
+     * id, so it also holds for every menu applied later, until the action is shown again. An id
+     * that is not in the current menu is only remembered.
+     *
+     * @param itemId  the menu item id, the same one that onItemClick reports
+     * @param visible false to hide the action and close the space it took
+     */
+    public ActionBar setActionVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenItemIds.remove(itemId);
+        } else {
+            hiddenItemIds.add(itemId);
+        }
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View actionView = actionContainer.getChildAt(i);
+            if (actionView.getId() == itemId) {
+                actionView.setVisibility(visible ? VISIBLE : GONE);
+                updateActionSpacing();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return false if the action is hidden through setActionVisible; an id that the current menu
+     * does not contain counts as visible unless it has been hidden
+     */
+    public boolean isActionVisible(int itemId) {
+        return !hiddenItemIds.contains(itemId);
+    }
+
+    /**
+     * Puts a 20 dp right margin on every shown action except the last shown one. It must run after
+     * the views are added, because the cast relies on the layout params the container assigns.
+     */
+    private void updateActionSpacing() {
+        int margin = DensityUtils.dp2px(20.0F);
+        boolean isLastShown = true;
+        for (int i = actionContainer.getChildCount() - 1; i >= 0; i--) {
+            View actionView = actionContainer.getChildAt(i);
+            if (actionView.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionView.getLayoutParams();
+            lp.rightMargin = isLastShown ? 0 : margin;
+            actionView.setLayoutParams(lp);
+            isLastShown = false;
+        }
     }
 
     private void onMenuItemClick(MenuItem item, View v) {
